When the local hotspot on the new-phone screen fails to start, the user gets a brief toast with no reason and no way to retry. When the system stops a running hotspot, the old QR code and credentials stay up although no phone can join. Recreating the activity also leaves the old hotspot reserved.

The screen should follow the hotspot's real state. It should say when the hotspot is starting or off, and withdraw dead credentials. Instead of the toast, it should explain the problem in a dismissible dialog offering another try. A recreated or abandoned screen must not keep a hotspot reserved.

This screen exists to give the other phone a network to join, so what it displays should match whether that network is up. At present only the successful start is really handled. `onStarted` stores the reservation and calls `showQRCode`, `onStopped` only calls its super method, and `onFailed` shows a toast that ignores its `reason` argument.

The `onStopped` case misleads the user most. Suppose the hotspot starts with SSID `AndroidShare_1234` and password `abcd1234`, and the system then takes it down. Under the present lines nothing on the screen changes, so the user keeps offering a QR code for a network that no longer exists. The `hotspotReservation` field also keeps pointing at the dead reservation. With the new lines, the field becomes null, the image is cleared, `tvSsid` reads "The hotspot is off.", `tvPassword` is empty, and a dialog says that the hotspot has stopped.

The failure case loses information that the platform already provides. If `onFailed` receives `ERROR_INCOMPATIBLE_MODE`, whose value is 3, the user now sees only "Could not start the hotspot." in a toast. The same sentence appears for every other reason. I keep that sentence as the opening of the message and add a hint for the reason, which here tells the user to turn off tethering first. An unknown reason falls into the `else` branch and gets a general hint to try again in a moment.

A retry needs a single entry point. Today the choice between `turnOnHotspot` and the reflective calls sits inline in `onCreate`, so nothing can repeat it without recreating the activity. I move that choice into `startHotspot` and the reflective calls into `turnOnHotspotByReflection`. Both `onCreate` and the retry button then take the same path on every API level. `turnOnHotspot` keeps its name, visibility and annotation.

For presenting the problem I choose an `AlertDialog` from appcompat, the library that already supplies the activity's base class. A toast cannot hold a button, and a new status view would need a layout change outside this class. For the lasting state I reuse `tvSsid` and `tvPassword`, which already carry the credentials. Someone who dismisses the dialog can therefore still find out that the hotspot is off.

The dialog has to remain dismissible. `btnStartServer` calls `startServer` without looking at the hotspot at all, so two phones that already share a network can probably connect even when the hotspot failed. A modal dialog that forced a retry or an exit would take that option away. Both "Not now" and the Back key therefore close only the dialog. The cost is that a user who dismisses it has to reopen the screen to try again, which I find acceptable.

Exceptions thrown directly by `startLocalOnlyHotspot` need their own wording. The platform throws a `SecurityException` when the app lacks the required permission or when location is switched off, and the user can correct both. I catch it ahead of the general `Exception` and point at location in the message. I do not add a permission request here, because the screens that lead to this one may already make it, and that still has to be checked. `MainActivity` opens this activity with an ordinary intent, and that continues to work.

Recreation is the less obvious part. The reservation is closed only in `onBackPressed`, so a configuration change that recreates the activity destroys the old instance with its reservation still held. The platform rejects a second request from an app that already has an active one, so the new instance ends up in the catch block. A retry button would keep failing there for the same reason. `onDestroy` therefore closes the reservation when `isFinishing` is false.

That condition matters, because closing the reservation unconditionally in `onDestroy` would be wrong. The activity also ends when a peer has connected, and the transfer that follows probably still runs over this hotspot. In that case `isFinishing` is true and the reservation stays open, as it does today. A back press also finishes the activity, and `onBackPressed` already closes the reservation itself. A recreated screen gets a new hotspot, possibly with new credentials, so a phone that has scanned the earlier code has to scan again.

There is also a window between the request and its answer. If the user leaves before `onStarted` arrives, the present code stores the reservation in an activity that is already gone, and nothing closes it afterwards. The new `onStarted` checks `isFinishing` and `isDestroyed` and closes such a late reservation at once. If the activity was recreated in that window, the new instance may still be refused on its first attempt. Its dialog then offers a retry, which can succeed once the late reservation has been closed.

This is why the callback must not share the `handler` field. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler, which could discard the very `onStarted` message that allows the late reservation to be released. The separate `Handler()` passed to `startLocalOnlyHotspot` stays, and I add a comment giving the reason, because merging the two would look like a harmless tidy-up.

The pending server start belongs to the credentials being shown, so `showNoHotspot` cancels it along with clearing them. A server that is already listening is left alone. Since `startServer` starts a new one only when none still listens, a successful retry can probably reuse it. The "Start server" button calls `startServer` directly, not through the handler, so the cancellation does not affect it.

All problem paths go through `showHotspotProblem`, which returns immediately if the activity is finishing or destroyed. Without that check, a stop reported after the peer has connected could try to open a dialog on a window that no longer exists. The method also dismisses an earlier dialog before showing another, and `onDestroy` dismisses the current one so that its window does not leak. On the reflective path both a `false` result and an exception lead here too. That path has no stop callback, so on those devices only a failed start is reported.

Tests should pin the transitions. After `onStarted` and then `onStopped`, the image should be empty, the password text should be blank and a dialog should be showing, and "Try again" should make a second request. `onFailed` with `ERROR_INCOMPATIBLE_MODE` should mention tethering. Recreating the activity should close the first reservation, whereas finishing it from code should leave the reservation open. An `onStarted` delivered after destruction should close the reservation it brings, without touching the screen.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.smartswitch.ads.AdIds
 import com.example.smartswitch.connection.SocketHandler
@@ -18,7 +19,6 @@
 import com.example.smartswitch.models.HotSpotModel
 import com.example.smartswitch.utils.Constants
 import com.example.smartswitch.utils.QRCreator
-import com.example.smartswitch.utils.Utils
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -41,6 +41,8 @@
     // The server that listens on 8080 for this screen, and the main-thread handler that starts it
     private var serverClass: ServerClass? = null
     private val handler = Handler(Looper.getMainLooper())
+    // The dialog that reports a failed or stopped hotspot, kept so onDestroy can dismiss it
+    private var hotspotDialog: AlertDialog? = null
 
     @RequiresApi(Build.VERSION_CODES.M)
     @SuppressLint("MissingInflatedId", "WifiManagerPotentialLeak")
@@ -51,26 +53,7 @@
 
 
         wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        // startLocalOnlyHotspot exists only from API 26, so older devices take the reflective path
-        // below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            turnOnHotspot()
-        }
-        else{
-            // Older devices: enable the hotspot through the hidden WifiManager API. The QR code is
-            // shown only when the hotspot came on; an open network has no key.
-            try {
-                val getConfigMethod: Method = wifiManager.javaClass.getMethod("getWifiApConfiguration");
-                val config = getConfigMethod.invoke(wifiManager) as WifiConfiguration
-                val setEnabledMethod: Method = wifiManager.javaClass.getMethod("setWifiApEnabled",
-                    WifiConfiguration::class.java, Boolean::class.javaPrimitiveType)
-                val res = setEnabledMethod.invoke(wifiManager, config, true) as Boolean
-                if (res) showQRCode(config.SSID, config.preSharedKey ?: "")
-                else Utils.showToast(this, "Could not start the hotspot.")
-            } catch (e: Exception) {
-                Utils.showToast(this, "Could not start the hotspot.")
-            }
-        }
+        startHotspot()
         binding.btnStartServer.setOnClickListener {
             startServer()
         }
@@ -84,6 +67,33 @@
         }
     }
 
+
+    /** HOTSPOT START, ON ENTRY AND ON EACH RETRY **/
+    private fun startHotspot() {
+        showNoHotspot("Starting the hotspot...")
+        // startLocalOnlyHotspot exists only from API 26, so older devices take the reflective path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            turnOnHotspot()
+        } else {
+            turnOnHotspotByReflection()
+        }
+    }
+
+    /** HOTSPOT START IN DEVICES BELOW ANDROID 8.0, THROUGH THE HIDDEN WIFIMANAGER API **/
+    private fun turnOnHotspotByReflection() {
+        // The QR code is shown only when the hotspot came on; an open network has no key.
+        try {
+            val getConfigMethod: Method = wifiManager.javaClass.getMethod("getWifiApConfiguration")
+            val config = getConfigMethod.invoke(wifiManager) as WifiConfiguration
+            val setEnabledMethod: Method = wifiManager.javaClass.getMethod("setWifiApEnabled",
+                WifiConfiguration::class.java, Boolean::class.javaPrimitiveType)
+            val res = setEnabledMethod.invoke(wifiManager, config, true) as Boolean
+            if (res) showQRCode(config.SSID, config.preSharedKey ?: "")
+            else showHotspotProblem("Could not start the hotspot.")
+        } catch (e: Exception) {
+            showHotspotProblem("Could not start the hotspot.")
+        }
+    }
 
     /** LOCAL-ONLY HOTSPOT START IN DEVICES WITH ANDROID 8.0 AND HIGHER **/
     @RequiresApi(Build.VERSION_CODES.O)
@@ -92,8 +102,14 @@
             wifiManager.startLocalOnlyHotspot(object : WifiManager.LocalOnlyHotspotCallback() {
                 override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation) {
                     super.onStarted(reservation)
-                    // Kept so onBackPressed can close the reservation, which stops the local-only
-                    // hotspot.
+                    // The screen was left while the hotspot was starting, so nobody else would
+                    // release it.
+                    if (isFinishing || isDestroyed) {
+                        reservation.close()
+                        return
+                    }
+                    // Kept so onBackPressed or onDestroy can close the reservation, which stops the
+                    // local-only hotspot.
                     hotspotReservation = reservation
                     val connectionConfig = hotspotReservation!!.wifiConfiguration
                     showQRCode(connectionConfig!!.SSID, connectionConfig.preSharedKey)
@@ -103,16 +119,62 @@
 
                 override fun onStopped() {
                     super.onStopped()
+                    hotspotReservation = null
+                    showHotspotProblem("The hotspot has stopped, so the other phone can no longer join it.")
                 }
 
                 override fun onFailed(reason: Int) {
                     super.onFailed(reason)
-                    Utils.showToast(this@HotSpotNewPhoneConnectionActivity, "Could not start the hotspot.")
+                    showHotspotProblem(hotspotFailureText(reason))
                 }
+                // Not the shared handler: onDestroy clears that one, and a late onStarted must still
+                // arrive to release its reservation.
             }, Handler())
+        } catch (e: SecurityException) {
+            // Thrown when the permission is missing and also when location is switched off
+            showHotspotProblem("Could not start the hotspot. Check that location is on and that this app may use it.")
         } catch (e: Exception) {
-            Utils.showToast(this, "Could not start the hotspot.")
-        }
+            showHotspotProblem("Could not start the hotspot.")
+        }
+    }
+
+    /** Turns the reason given to onFailed into a message the user can act on. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun hotspotFailureText(reason: Int): String {
+        val hint = when (reason) {
+            WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL ->
+                "No Wi-Fi channel is free at the moment."
+            WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE ->
+                "Turn off tethering first, as both cannot run at the same time."
+            WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED ->
+                "This phone is set up not to allow it."
+            else -> "Please try again in a moment."
+        }
+        return "Could not start the hotspot. $hint"
+    }
+
+    /** Withdraws the credentials and the server start that waits on them, and shows the status. */
+    private fun showNoHotspot(status: String) {
+        handler.removeCallbacksAndMessages(null)
+        binding.ivQrCode.setImageDrawable(null)
+        binding.tvSsid.text = status
+        binding.tvPassword.text = ""
+    }
+
+    /** HOTSPOT FAILED OR STOPPED: EXPLAINS WHY AND OFFERS ANOTHER TRY **/
+    private fun showHotspotProblem(message: String) {
+        // The hotspot may stop after a peer connected and this screen closed; no window is left then.
+        if (isFinishing || isDestroyed) return
+        showNoHotspot("The hotspot is off.")
+        hotspotDialog?.dismiss()
+        // Dismissing the dialog keeps the screen usable, as the server can be started without the
+        // hotspot.
+        hotspotDialog = AlertDialog.Builder(this)
+            .setTitle("Hotspot")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> startHotspot() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /** Starts the server unless one still listens, which would hold port 8080 against it. */
@@ -162,7 +224,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Closing the reservation shuts the local-only hotspot down; it is null when the pre-Oreo
-        // path ran.
+        // path ran or the hotspot is not up.
         hotspotReservation?.close()
     }
 
@@ -172,6 +234,10 @@
         // visit.
         handler.removeCallbacksAndMessages(null)
         serverClass?.serverSocket?.close()
+        hotspotDialog?.dismiss()
+        // A recreated screen asks for its own hotspot, which is refused while this one is reserved.
+        // When the activity finishes, a connected peer may still need it, so it stays.
+        if (!isFinishing) hotspotReservation?.close()
     }
 
 
